On the order confirmation screen, tapping the pay button does nothing when the account has no pay password yet, so the buyer gets no hint why the order won't go through. The tap should tell them a password is needed and take them to the screen where they set it.

The pay click branches on `model.getIsSetPayPassword()`. "1" opens the payment popup through `showPayWindow(defaultPayOnline)`, and "0" goes to the branch that asks for the pay password. Nothing handles "2", which the comment above the check describes as password not set, and says outright that the click then has no effect. For a buyer that looks like a dead button: no message, no navigation, and no way to guess that a missing password is the cause.

The screen already has what it needs to recover. `REQ_SETTING_PASSWORD` is the request code for `ActivitySetPayPsd`, and `onActivityResult` turns a `RESULT_OK` for it into the flag "0". So I start that same activity with that same code from the click, after a short toast explaining why. The other candidate is to show `mDialogSettingPassword` again, but that puts one more confirmation between a buyer who has just asked to pay and the screen they need, and it means handling the case where that dialog is null. A plain `forward` call isn't enough either, since the result has to come back here for the flag to change.

With the flag at "2", a tap today fails both comparisons and ends with no effect. With the new branch it shows 请先设置支付密码 and opens `ActivitySetPayPsd`. If the buyer sets a password, the flag becomes "0" and the next tap asks for it. If they back out, the result isn't `RESULT_OK`, the flag stays "2", and another tap offers the same route again. I don't resume the payment automatically on return, because paying should stay a deliberate tap. "1" and "0" keep their branches, and a null or unknown flag still does nothing, since I have no meaning to attach to it.

Three comments stop being true and need to follow: the one above the check, which says "2" leaves the click without effect, the one on the request code, which names the dialog as the only starting point, and the one in `onActivityResult`, which contrasts the password dialog with a click that does nothing. A test should pin down that a tap with "2" starts `ActivitySetPayPsd` with request code 100, that `RESULT_OK` leads the next tap to the password dialog, that a cancelled result leaves "2" in place, and that a tap with "1" never starts that activity.

@@ -77,8 +77,9 @@
 public class ActivityConfirmOrderBPH extends BaseActivity {
 
     /**
-     * Request code for ActivitySetPayPsd, started from the "set password" dialog; onActivityResult
-     * only reacts when this code comes back with RESULT_OK.
+     * Request code for ActivitySetPayPsd, started from the "set password" dialog or by a pay click
+     * while no password is set; onActivityResult only reacts when this code comes back with
+     * RESULT_OK.
      */
     public static final int REQ_SETTING_PASSWORD = 100;
 
@@ -261,12 +262,18 @@
                     model.getData().get(0).setStrOrderRemark(text_order_remark.getText().toString());
                 }
                 // The flag value "1" goes straight to the payment popup and "0" asks for the pay
-                // password first. Any other value, including "2" (password not set), leaves the
-                // click without effect.
+                // password first. "2" (password not set) leads to the screen that sets one, and
+                // any other value leaves the click without effect.
                 if ("1".equals(model.getIsSetPayPassword()))//有支付密码
                 {
                     //直接支付密码
                     showPayWindow(defaultPayOnline);
+                } else if ("2".equals(model.getIsSetPayPassword()))//没有设置支付密码
+                {
+                    // The result is handled in onActivityResult, the same as for the dialog.
+                    Toast.makeText(ActivityConfirmOrderBPH.this, "请先设置支付密码", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(ActivityConfirmOrderBPH.this, ActivitySetPayPsd.class);
+                    startActivityForResult(intent, REQ_SETTING_PASSWORD);
                 } else if ("0".equals(model.getIsSetPayPassword()))//无支付密码
                 {
                     // The dialog is created once and reused. Its three listeners are set again on
@@ -319,7 +326,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Setting a password succeeded, so the flag becomes "0". The next pay click then goes
-        // through the password dialog instead of doing nothing.
+        // through the password dialog instead of opening ActivitySetPayPsd again.
         if (requestCode == REQ_SETTING_PASSWORD && resultCode == RESULT_OK) {
             if (mDialogSettingPassword != null && mDialogSettingPassword.isShowing()) {
                 mDialogSettingPassword.dismiss();
